Dragging a text sticker gives no help with alignment: the text follows the finger step by step, so placing it exactly in the middle of the sketch is guesswork. When a dragged text comes close to the horizontal or vertical middle of the sketch, it should settle there, and a guide line should show which middle it has caught. Dragging further must release it under the finger again. Undo must return the text to exactly where it was before the drag, and a drag that the middle holds completely in place should leave no undo step.

In mode 2003 the drag handling is purely relative. Every move event takes the step from lastX and lastY to the current point and passes it straight to moveFigure for the selected text. Nothing compares the text's position with the sketch, so whether a title ends up centred depends on how steady the finger is, and being a few pixels off is easy to do and hard to see.

The need is for a small magnetic zone around the two middle lines. The numbers are already at hand: the text has a rect with a centre, and the sketch control knows its width and height. I only have to decide, at each step, whether the text is close enough to a middle to be placed on it, and then show the user that this has happened.

I snap the centre of the rect, not its edges. A text can be rotated, and if the rotation is around the rect's centre, as the drawing code does it, the centre stays meaningful at any angle, while left and top stop matching what is on screen. Edge alignment would need the rotated outline and would bring many more lines to catch on. The middle of the sketch is the target people most often want, so I stop there.

The naive way is to test the rect's current centre after each step and shift it onto the middle if it is near. That makes a trap. Move events usually carry small steps, so a text sitting on the middle gets a step of 3, is still inside the zone and is pulled back, and the next step of 3 meets the same fate. A slow drag could never leave. The decision has to use where the text would be if it had followed the finger freely.

So I keep the pull currently applied on each axis, in snapPullX and snapPullY. The free centre is the rect's centre minus the old pull plus the new step. If it lies within the snap distance of the middle, the new pull is the middle minus the free centre; otherwise it is zero. The shift handed to moveFigure is the step plus the new pull minus the old one. With no pull before or after, that is exactly the step passed today.

Take a sketch 1080 wide, so its middle is 540, on a screen with density 2, where a distance of 6 dp is 12 pixels. A text centred at 500 is dragged from x 300 to x 335. Today it ends at 535, five pixels off. With the pull, the free centre is 535, the pull is 5 and the text lands on 540. If the finger goes on to 360, the free centre is 560, which is outside the zone; the step of 25 less the old pull of 5 gives a shift of 20, and the text is at 560, just where the finger would have put it.

Undo is the part that is easy to miss. The move action currently receives startX - x and startY - y, the negated finger travel. That only equals the text's travel as long as nothing adjusts the position. In the example released at 335, the text has moved 40 but the action would store -35, and undo would leave it at 505 instead of 500. Subtracting the final pull gives 300 - 335 - 5, which is -40, the true value. Without a pull the two arguments keep the values they have now.

There is also a drag that the middle swallows whole. A text already centred at 540, dragged from 300 to 308 with no vertical travel, has a pull of -8 and does not move at all. Recording that would add an undo step with no visible effect. I skip the record only if a guide is active and both offsets are under half a pixel. The half pixel absorbs float rounding, and the guide condition means that an ordinary drag which happens to end where it began is still recorded as it is today.

The two axes are handled independently. A text can catch the vertical middle line and still slide freely up and down along it, which is what someone stacking centred lines wants. When both catch, the text sits in the exact centre and both guides show. A text that starts a few pixels off the middle is pulled on at the first move event of a drag, even a vertical one; that is a real displacement, and the stored offset covers it.

For feedback I draw a line through the sketch for each caught middle. I do it from onDraw, right after the help rect is updated and ahead of the text itself, so the guide lies under the text and is not turned with it. onDraw runs per sticker, so I restrict it to the currently selected text; otherwise every text would paint the same lines again. This assumes that the canvas uses the coordinates of the rects and is restored between stickers, which is probably so but worth checking on a device with two rotated texts.

The state has a clear life. It is cleared at touch-down, before the touch type is fetched, so a gesture that never gets its up event cannot leak a pull into the next one. It is cleared again once the move has been recorded, so the guides are gone from the next redraw. Showing a guide is kept apart from the pull value, because a text that lies exactly on the middle has a pull of zero and should still show its line.

I leave moveFigure alone. It is public and is probably used for other moves, undo among them, and a snap in there would bend those offsets as well. The snapping therefore lives in a private step that only the touch drag goes through, and it still hands the final shift to moveFigure. If there is no selected text or no rect, it passes the plain step along as before. The tools menu creates this tool with no arguments, and that keeps working since the new state is all in fields with defaults.

The distance is in dp so that the zone feels the same across screens. Six is a compromise: large enough to be found by a finger, small enough that a deliberate offset near the middle is mostly still possible. The cost is that a text cannot be dropped by dragging at, say, 3 dp from a middle. I accept that for now and keep the distance in one constant so it is easy to tune.

Tests should pin down the arithmetic with a fixed density and sketch size: a drag ending inside the zone lands on the middle and undo brings the text back to its start; many small steps do leave the zone, and the text is then where the finger's total travel puts it; a drag ending outside the zone records startX - x and startY - y; a drag held entirely by the middle records nothing; and a distance of exactly 12 pixels at density 2 still catches, since the comparison includes the limit.

@@ -3,6 +3,7 @@
  * turns touches on the selected text into move, rotate-and-scale, edit, delete or copy, and
  * records each finished operation on the global undo/redo manager. Touch-down fetches a touch-type
  * code, move applies the change live, and up commits the undo action or opens the edit popup.
+ * A text dragged close to a middle line of the sketch settles on it while a guide line is shown.
  * Binding registers the tool as a pen listener and touch-down intercepter, so colour changes for
  * this paint recolour the selected text.
  */
@@ -46,6 +47,28 @@
   public int textMode;
   public PointInfo pointInfo = new PointInfo();
 
+  /**
+   * Largest distance, in dp, between the centre of a dragged text and a middle line of the sketch
+   * at which the text settles on that line.
+   */
+  private static final float SNAP_DISTANCE_DP = 6f;
+  private static final float GUIDE_WIDTH_DP = 1f;
+  private static final int GUIDE_COLOR = 0xFFFF4081;
+
+  /**
+   * Shift currently added to the dragged text to hold it on a middle line, 0 while it follows the
+   * finger freely.
+   */
+  private float snapPullX;
+  private float snapPullY;
+  /**
+   * Whether the dragged text is held on the middle of the width or of the height. Kept apart from
+   * the pull, which is also 0 for a text lying exactly on the line.
+   */
+  private boolean snappedX;
+  private boolean snappedY;
+  private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   @Override
   public String getName() {
     return SketchConfigManager.getInstance().getApp().getString(R.string.nemoide_sketch_text);
@@ -71,6 +94,10 @@
     }
     stickerTextInfo.reSizeText();
     getSketchControll().getRectHelper().updateHelpRect(stickerTextInfo);
+    // Guides are drawn before the canvas is rotated, so they stay straight for rotated text.
+    if (stickerTextInfo == getSketchControll().getSelectTextInfo().curSelectTextInfo) {
+      drawCenterGuides(canvas);
+    }
     Paint.FontMetricsInt metrics = stickerTextInfo.getmPaint().getFontMetricsInt();
     // Line height is |top| + |bottom| of the font metrics, e.g. top -30 and bottom 8 give 38.
     int heightLine = Math.abs(metrics.top) + Math.abs(metrics.bottom);
@@ -90,6 +117,8 @@
   @Override
   public void doMotionEventDown(float touchX, float touchY, Canvas canvas) {
     super.doMotionEventDown(touchX, touchY, canvas);
+    // A gesture that ended without an up event must not leave its pull to this one.
+    clearSnap();
     textMode = getSketchControll().checkTextTouchType(touchX, touchY);
     // The start angle is only recorded when a text is selected, because the rotate-and-scale undo
     // needs it.
@@ -108,8 +137,8 @@
     if (textMode == 2003) {
       SelectTextInfo selectTextInfo = getSketchControll().getSelectTextInfo();
       // Moves use the delta from lastX/lastY, so each move event applies only the step since the
-      // previous point.
-      moveFigure(selectTextInfo.curSelectTextInfo, false, x - lastX, y - lastY);
+      // previous point, corrected where the text settles on or leaves a middle line.
+      dragWithSnap(selectTextInfo.curSelectTextInfo, x - lastX, y - lastY);
     } else if (textMode == 30003) {
       SelectTextInfo selectTextInfo = getSketchControll().getSelectTextInfo();
       rotateAndScale(selectTextInfo.curSelectTextInfo, x - lastX, y - lastY);
@@ -178,9 +207,8 @@
         break;
       // 移动
       case 2003:
-        // The move undo stores the negated total drag, e.g. start 100 and end 160 give -60.
-        getSketchControll().getGlobalUndoRedoManager().addUndo(new FigureMoveAction
-            (getSketchControll().getSelectTextInfo().curSelectTextInfo, startX - x, startY - y));
+        recordMove(x, y);
+        clearSnap();
         break;
       // 旋转缩放
       case 30003:
@@ -256,6 +284,73 @@
     super.rotateAndScale(sticker, x, y);
     getSketchControll().getRectHelper().updateRotateAndScale(sticker, x, y);
     invalidate();
+  }
+
+  /**
+   * Moves the dragged text by one step and lets it settle on the middle lines of the sketch.
+   */
+  private void dragWithSnap(StickerTextInfo info, float stepX, float stepY) {
+    if (info == null || info.getRectF() == null) {
+      moveFigure(info, false, stepX, stepY);
+      return;
+    }
+    float middleX = getSketchControll().getSketchWidth() / 2f;
+    float middleY = getSketchControll().getSketchHeight() / 2f;
+    // The free centre is where the text would be without any pull. Deciding on it, and not on the
+    // held position, lets a slow drag made of small steps leave the line again.
+    float freeX = info.getRectF().centerX() - snapPullX + stepX;
+    float freeY = info.getRectF().centerY() - snapPullY + stepY;
+    float distance = dpToPx(SNAP_DISTANCE_DP);
+    snappedX = Math.abs(middleX - freeX) <= distance;
+    snappedY = Math.abs(middleY - freeY) <= distance;
+    float pullX = snappedX ? middleX - freeX : 0;
+    float pullY = snappedY ? middleY - freeY : 0;
+    moveFigure(info, false, stepX + pullX - snapPullX, stepY + pullY - snapPullY);
+    snapPullX = pullX;
+    snapPullY = pullY;
+  }
+
+  /**
+   * Records the finished drag that ended at the given point.
+   */
+  private void recordMove(float x, float y) {
+    // The move undo stores the negated total shift of the text, which is the drag plus the pull,
+    // e.g. start 100, end 160 and a pull of 5 give -65.
+    float undoX = startX - x - snapPullX;
+    float undoY = startY - y - snapPullY;
+    // A text held in place for the whole drag has not moved, so there is nothing to undo.
+    if ((snappedX || snappedY) && Math.abs(undoX) < 0.5f && Math.abs(undoY) < 0.5f) {
+      return;
+    }
+    getSketchControll().getGlobalUndoRedoManager().addUndo(new FigureMoveAction
+        (getSketchControll().getSelectTextInfo().curSelectTextInfo, undoX, undoY));
+  }
+
+  private void clearSnap() {
+    snapPullX = 0;
+    snapPullY = 0;
+    snappedX = false;
+    snappedY = false;
+  }
+
+  private void drawCenterGuides(Canvas canvas) {
+    if (!snappedX && !snappedY) {
+      return;
+    }
+    float width = getSketchControll().getSketchWidth();
+    float height = getSketchControll().getSketchHeight();
+    guidePaint.setColor(GUIDE_COLOR);
+    guidePaint.setStrokeWidth(dpToPx(GUIDE_WIDTH_DP));
+    if (snappedX) {
+      canvas.drawLine(width / 2f, 0, width / 2f, height, guidePaint);
+    }
+    if (snappedY) {
+      canvas.drawLine(0, height / 2f, width, height / 2f, guidePaint);
+    }
+  }
+
+  private float dpToPx(float dp) {
+    return dp * getSketchControll().getContext().getResources().getDisplayMetrics().density;
   }
 
   public void addText(String text) {
